Companion particles currently share one cooldown across every kind of beat. Once any emote spawns, every other emote is ignored for 20 ticks under decreased particles, or 8 ticks under all particles. Only one beat ever shows per call. So a steady stream of notes or snores can hide a homecoming heart, a splash or a glint entirely.

Each kind of beat should keep its own cadence. Different kinds arriving together should all show, while repeats of the same kind stay throttled as today. Diagnostics should also report how many particles each kind has produced.

Right now `emit` keeps a single `long nextTick`. After any particle spawns, it sets `nextTick = now + (setting == ParticleStatus.DECREASED ? 20 : 8)`. Every later call returns early at `if (now < nextTick) return;` until that tick comes. Inside the loop, the first emote that passes the near-field test spawns, and the method returns at once. So two separate limits apply: one beat per call, and one beat per cooldown window, whatever the kind.

The cooldown was meant to stop the same beat from flooding the screen. Because it is global, it also throttles unrelated beats against each other. The engine's emote list can hold a note, a homecoming and a splash together, and only the first of them that is far enough from the camera ever becomes a particle. A rare beat like HOMECOMING or GLINT reads as an event. If it arrives while a NOTE or SNORE cooldown is running, it is simply lost, because nothing queues it. Busy kinds starve rare ones.

Take a concrete case under ALL. At game time 100 the list is [NOTE, HOMECOMING], both well away from the camera. Today the note spawns, `nextTick` becomes 108, and the loop returns, so no heart appears. At time 104 the list is [HOMECOMING] and the call returns early, because 104 < 108. The heart can only appear at 108 or later, and only if the engine still reports it. With per-kind cadence, the call at 100 spawns both beats. It spawns the note, then the heart, plus the extra tank bubble for homecoming, since the setting is ALL. NOTE and HOMECOMING each get a next tick of 108. A second NOTE arriving at 104 is still skipped, because 104 < 108, so same-kind throttling is exactly as strict as before.

I am replacing the single field with an `EnumMap<Emote.Kind, Long>`. A missing entry means "ready", read through `getOrDefault(kind, Long.MIN_VALUE)`. That keeps the old initial value's meaning without filling the map up front. The level-change reset becomes `nextTick.clear()`. It stays before the MINIMAL and empty-list early return, so the comments about resetting under MINIMAL or with no emotes stay true.

In the loop, the global early return becomes a per-kind `continue`, and the `return` after a spawn goes away. Setting the kind's next tick to `now + cooldown` straight after its spawn also handles duplicates within one call. A later emote of the same kind in the same list sees `now < now + cooldown` and is skipped, so I need no separate set of kinds already emitted. This keeps the current rule that the first qualifying emote wins. If the first NOTE is inside the near field and is skipped, a later NOTE can still spawn, and the cooldown still only starts once a particle really spawns.

I considered keeping one beat per call and only making the cooldown per kind. That would still drop the heart in the example above, since the loop would return after the note. Another option was a queue of missed beats replayed later, but an emote's position goes stale as the fish swims, and replaying it after a delay would look wrong. Letting each kind spawn at most once per call, each on its own cadence, fixes the starvation without new timing state. The worst case is bounded by the number of kinds, eight beats per call plus the extra bubbles under ALL. That is modest, and the per-kind cadence still caps the rate.

The cooldown length moves into a small static `cooldown(ParticleStatus)` helper placed next to `spawnHeight`. Its values are still 20 for DECREASED and 8 otherwise. MINIMAL never reaches it because of the early return. I compute it once per call instead of inline at each spawn. I also pull `emote.kind()` into a local `kind` at the top of the loop. The loop body now refers to it many times, and the cooldown check needs it before the position work.

For diagnostics, `spawned()` keeps its meaning: every particle added, including the extra homecoming and splash bubbles. I add a per-kind `spawned(Emote.Kind)` overload backed by a second EnumMap, and route both increments through a private `record(kind)`. The bubble is counted under the beat that caused it, so the per-kind totals always add up to `spawned()`. `lastSpawnPosition` still holds the beat position of the last spawn. With several spawns per call, that is now the last beat spawned in list order, and I will note that in the field's use. The overload is new, so the existing accessor and its callers are untouched. The caller builds the class with the no-argument constructor and calls `emit(level, emotes)`, and both still work as before.

The class Javadoc and the loop comments describe the old global spacing and "at most one per call", and both become false. I am rewording them to describe same-kind spacing and one beat per kind per call. There is one remaining doubt. The caller probably calls `emit` once per companion member on a single shared instance, which would mean the per-kind cadence is shared across companions. That was already true of the global cadence, so behaviour across members gets no worse. Whether the instance should be per member still has to be checked separately.

A test should pin down several things. Under ALL, a [NOTE, HOMECOMING] list at one tick spawns both beats plus one bubble, so `spawned()` is 3, `spawned(NOTE)` is 1 and `spawned(HOMECOMING)` is 2. A second NOTE at now + 4 is skipped, while a GLINT at the same tick spawns. A NOTE at now + 8 spawns again. Two NOTEs in one list spawn only the first. Under DECREASED the same-kind gap is 20. A new level instance clears every kind's cooldown, even under MINIMAL, and a near-field first emote does not start its kind's cooldown.

@@ -4,7 +4,9 @@
 import grill24.fishsim.companion.Vec;
 import grill24.fishtastic.FishtasticParticleTypes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -16,23 +18,32 @@
 
 /**
  * Emits the engine's {@link Emote} beats as vanilla particles, gated by the particle
- * setting: MINIMAL emits nothing, DECREASED spaces beats 20 ticks apart, ALL spaces them
- * 8 ticks apart and adds an extra bubble to homecoming and splash beats.
+ * setting: MINIMAL emits nothing, DECREASED spaces beats of the same kind 20 ticks apart,
+ * ALL spaces them 8 ticks apart and adds an extra bubble to homecoming and splash beats.
+ * Each kind keeps its own cadence, so a busy kind cannot starve a rarer one.
  */
 public final class CompanionParticles {
 
 	/** Squared camera distance below which an emote is not spawned. */
 	public static final double NEAR_FIELD_SQUARED = 0.75 * 0.75;
 
-	private long nextTick = Long.MIN_VALUE;
+	/** Per-kind game tick before which a beat of that kind is not spawned; absent means ready. */
+	private final Map<Emote.Kind, Long> nextTick = new EnumMap<>(Emote.Kind.class);
 	private ClientLevel previousLevel;
 
 	// Diagnostic counters.
 	private long spawned;
+	private final Map<Emote.Kind, Long> spawnedByKind = new EnumMap<>(Emote.Kind.class);
+	// Beat position of the last spawn; with several kinds in one call, the last in list order.
 	private Vec lastSpawnPosition;
 
 	public long spawned() {
 		return spawned;
+	}
+
+	/** Particles spawned for beats of the given kind, including the extra bubble under ALL. */
+	public long spawned(Emote.Kind kind) {
+		return spawnedByKind.getOrDefault(kind, 0L);
 	}
 
 	public Vec lastSpawnPosition() {
@@ -47,24 +58,27 @@
 		if (previousLevel != level) {
 			previousLevel = level;
 			// The game-time cadence does not carry over to a new level.
-			nextTick = Long.MIN_VALUE;
+			nextTick.clear();
 		}
 		// The level check runs before this early return, so the cadence still resets under MINIMAL
 		// or with no emotes.
 		if (setting == ParticleStatus.MINIMAL || emotes.isEmpty()) return;
 		long now = level.getGameTime();
-		// After a spawn, calls are ignored until 20 ticks (DECREASED) or 8 ticks (ALL) have
-		// passed.
-		if (now < nextTick) return;
+		int cooldown = cooldown(setting);
 		Vec3 camera = mc.gameRenderer.getMainCamera().position();
-		// Spawns the first emote not too close to the camera, at most one per call.
+		// Spawns, for each kind that is off cooldown, the first emote of that kind not too close to
+		// the camera: at most one beat per kind per call, several kinds in the same call.
 		for (Emote emote : emotes) {
+			Emote.Kind kind = emote.kind();
+			// After a spawn, beats of the same kind are ignored until 20 ticks (DECREASED) or 8
+			// ticks (ALL) have passed; other kinds keep their own cadence.
+			if (now < nextTick.getOrDefault(kind, Long.MIN_VALUE)) continue;
 			Vec p = emote.pos();
-			double spawnY = p.y() + spawnHeight(emote.kind());
+			double spawnY = p.y() + spawnHeight(kind);
 			// Skip when the camera is close to the companion or to the spawn point.
 			if (camera.distanceToSqr(p.x(), p.y(), p.z()) < NEAR_FIELD_SQUARED
 				|| camera.distanceToSqr(p.x(), spawnY, p.z()) < NEAR_FIELD_SQUARED) continue;
-			SimpleParticleType particle = switch (emote.kind()) {
+			SimpleParticleType particle = switch (kind) {
 				case NOTE -> ParticleTypes.NOTE;
 				case HOMECOMING -> ParticleTypes.HEART;
 				case SIGH, SNORE -> FishtasticParticleTypes.TANK_BUBBLE.value();
@@ -75,21 +89,32 @@
 			};
 			// The note's pitch rides the x-velocity slot, which the note particle reads as its colour.
 			level.addParticle(particle, p.x(), spawnY, p.z(),
-				emote.kind() == Emote.Kind.NOTE ? emote.pitch() : 0,
-				emote.kind() == Emote.Kind.SNORE ? p.y() + 0.8
-				: emote.kind() == Emote.Kind.SIGH ? p.y() + 0.4 : 0.015, 0);
-			spawned++;
+				kind == Emote.Kind.NOTE ? emote.pitch() : 0,
+				kind == Emote.Kind.SNORE ? p.y() + 0.8
+				: kind == Emote.Kind.SIGH ? p.y() + 0.4 : 0.015, 0);
+			record(kind);
 			lastSpawnPosition = new Vec(p.x(), spawnY, p.z());
-			// The cooldown starts only once a particle has actually spawned.
-			nextTick = now + (setting == ParticleStatus.DECREASED ? 20 : 8);
+			// The cooldown starts only once a particle has actually spawned, and only for this kind,
+			// so a later emote of the same kind in this list is skipped.
+			nextTick.put(kind, now + cooldown);
 			// With all particles on, homecoming and splash beats also get a bubble.
-			if (setting == ParticleStatus.ALL && (emote.kind() == Emote.Kind.HOMECOMING || emote.kind() == Emote.Kind.SPLASH)) {
+			if (setting == ParticleStatus.ALL && (kind == Emote.Kind.HOMECOMING || kind == Emote.Kind.SPLASH)) {
 				level.addParticle(FishtasticParticleTypes.TANK_BUBBLE.value(), p.x(), p.y(), p.z(),
 					0, p.y() + 0.6, 0);
-				spawned++;
+				record(kind);
 			}
-			return;
 		}
+	}
+
+	/** Counts one spawned particle, overall and under the beat kind that caused it. */
+	private void record(Emote.Kind kind) {
+		spawned++;
+		spawnedByKind.merge(kind, 1L, Long::sum);
+	}
+
+	/** Ticks a kind waits after a spawn before its next beat: 20 under DECREASED, 8 under ALL. */
+	private static int cooldown(ParticleStatus setting) {
+		return setting == ParticleStatus.DECREASED ? 20 : 8;
 	}
 
 	/** Each beat's spawn height over the fish. */
